Building a full hierarchy always walks every file and folder under the start path, however deep the tree goes. Callers that only need the top few levels, such as a browser of a large folder, pay for the whole tree. They should be able to cap how deep the walk goes.

createFullHierarchy hands the start path to the private recursive findAll with a filter that accepts everything. That findAll links the given path under its parent and reports it. If the path is a directory, it lists the children and recurses into each one. The only thing that stops descent is the filter, and for the full hierarchy the filter never rejects anything. So the walk always reaches the bottom of the tree on disk. There is no way to ask for less.

A filter cannot express depth, because FileFilter.accept sees only a File and not how far it is from the start. I could count path segments inside a filter, but that is fragile. The recursive findAll is also shared with createFolderHierarchy. The cleaner option is to carry a remaining-depth counter through the recursion. The existing four-argument findAll stays as a thin wrapper that passes Integer.MAX_VALUE, so createFolderHierarchy keeps working without being touched. createFullHierarchy(File) keeps its signature and behaviour, and it delegates to a new createFullHierarchy(File, int maxDepth) with the same unbounded value.

The depth rule is that the start path is at depth 0 and is always linked and reported, as it is today. Children are only listed while the remaining depth is above 0, and each level recurses with depth - 1. A negative maxDepth has no sensible meaning, so it is rejected with IllegalArgumentException before any disk access. The start path being a plain file behaves as before at any depth, because isDirectory is false anyway. The order of reported files stays pre-order, because only the recursion condition changes.

Take a root folder holding a folder src (which contains main.m) and a file notes. createFullHierarchy(root) gives root, src, main.m and notes, in listing order, both now and afterwards. createFullHierarchy(root, 1) gives root, src and notes, without main.m. createFullHierarchy(root, 0) gives just root. A test should pin down those three cases, that getDirectChildren(src) is empty at depth 1, and that a negative depth throws.

@@ -399,14 +399,25 @@
      * If the given path is a file, then it will be included.
      */
     public static FileHierarchy createFullHierarchy(File file) {
+        return createFullHierarchy(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a hierarchy including the files and folders under the given path, at most maxDepth
+     * levels below it. A depth of 0 includes only the given path itself.
+     */
+    public static FileHierarchy createFullHierarchy(File file, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Node root = new Node(null);
         List<File> files = new LinkedList<File>();
-        // Accepts everything, so every file and folder under the path is linked in.
+        // Accepts everything, so every file and folder under the path, down to maxDepth, is linked in.
         findAll(root, file, files, new FileFilter() {
             public boolean accept(File file) {
                 return true;
             }
-        });
+        }, maxDepth);
         return new FileHierarchy(Mode.EXPLICIT, root, files.toArray(new File[files.size()]));
     }
 
@@ -442,6 +453,18 @@
                                 File root, 
                                 Collection<File> result, 
                                 FileFilter filter) {
+        findAll(parent, root, result, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but descends at most depth levels below root. At depth 0 only root itself
+     * is linked and reported.
+     */
+    private static void findAll(Node parent,
+                                File root,
+                                Collection<File> result,
+                                FileFilter filter,
+                                int depth) {
 
         // The given path is linked and reported whatever the filter says.
         Node node = new Node(root);
@@ -449,13 +472,13 @@
         parent.addChild(node);
         result.add(root);
         
-        if (root.isDirectory()) {
+        if (depth > 0 && root.isDirectory()) {
             // The filter both selects children and limits descent, so nothing inside a rejected
             // folder is ever seen.
             final File[] children = root.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    findAll(node, child, result, filter);
+                    findAll(node, child, result, filter, depth - 1);
                 }
             }
         }
